The three loosely typed data slots of a face-upload response (the data list, the client app DTO list and the single client app DTO) come back only as plain Object. Every screen that wants to read them has to repeat its own instanceof checks and null checks, and any slip means a ClassCastException or a NullPointerException. The response should offer read-only, typed views of these slots that never return null. An absent value should read as empty, a single value sent where a list is expected should still be readable, and the existing raw getters and setters should keep working unchanged.

Right now the response class keeps data_list, dataClientAppDTO_list and dataClientAppDTO as Object. Its getters hand them back untouched. The field comment says so plainly: the fields hold whatever structure the parser produced, and callers have to check the runtime type before using them. So the class knows its data is awkward to consume, but it leaves all the handling to each caller.

The cost lands on every consumer. Suppose a fragment wants to count the entries in data_list. It must first test for null. Then it must test whether the value is a List, cast it, and decide what to do when it is something else. The same is true for the client app DTO, which is most likely a map-like structure when a reflective JSON mapper fills it. Each caller that gets this slightly wrong either crashes or quietly ignores data. The logic belongs next to the fields, because only this class knows that these three slots are deliberately untyped.

I want to add typed read-only views next to the raw getters and leave the raw getters alone. The raw getters and setters keep their names and signatures. A JSON mapper that populates fields or setters by name, as this one probably does, must still find data_list and the others exactly as before, and existing code that reads the raw Object must keep getting the same object. The responses already read by the photo capture screen use getMode, getMessage and getErrormessage, and the API layer checks getErrormessage. None of those are touched.

The first design question is what the list views should return for each possible runtime type. A java.util.List is the obvious case, and I return it wrapped with Collections.unmodifiableList. That way a caller cannot mutate the response's state through the view, while changes made through the raw setter still show up. An Object array is the other plausible shape for a collection, and Arrays.asList gives a fixed-size view without copying. I wrap that in unmodifiableList as well, so element assignment through the view is also blocked. Null becomes Collections.emptyList(), so callers can iterate or call size() without a null check.

The remaining case is a non-null value that is neither a List nor an array. Servers that return a list often collapse a single entry into a bare object. If the view returned an empty list there, that entry would silently vanish. So I return Collections.singletonList(value) instead. A caller asking for the list view of such a slot gets a one-element list and can still see what arrived. It also means the list view loses nothing: every non-null value appears in it somewhere.

For dataClientAppDTO the natural view is a map, not a list. If the value is a java.util.Map I wrap it with Collections.unmodifiableMap. Anything else, including null, gives Collections.emptyMap(). I considered unwrapping a one-element list holding a map, mirroring the singleton rule above. That would guess at server behaviour the code gives no sign of, so I keep the map view strict. Whoever needs more can still read the raw getter.

An alternative the class itself suggests is to change the three fields from Object to List and Map. I reject it. That would change the setter signatures, which could break callers and the mapper. It could also break parsing when the server sends a shape that does not fit. Keeping the fields as Object and adding views on top is the compatible route.

The conversion lives in two private static helpers, asList and asMap, placed right after the field declarations. The three public views are thin one-line wrappers. Because the helpers are private and static, they add no bean-style properties. The public views are named getData_listAsList, getDataClientAppDTO_listAsList and getDataClientAppDTOAsMap. These keep the existing underscore naming so they line up next to the raw getters. A mapper that serialises via getters could see them as extra read-only properties. This class is a response that is only read, so that is probably harmless, but it is worth keeping in mind.

The new imports are Arrays, Collections, List and Map from java.util, all standard library. The field comment above the three Object fields must change, because it currently says callers have to check the runtime type, full stop. After the change that is true only for the raw getters. The comment will say the raw getters are unchanged and the list and map views do the check and never return null.

Serializable deserves a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The header says instances go into Intent extras or Java serialization. Those are probably passed between components of the same running app version rather than stored long term, so I do not expect old serialized blobs to be read back. The set of fields is unchanged, so the serialized form itself stays the same.

Two examples. Say data_list holds an ArrayList with two map entries. Today getData_list returns that ArrayList typed as Object, and the caller must cast it. With the new view, getData_listAsList returns an unmodifiable List<?> of size 2 with the same two entries, and calling add on it throws UnsupportedOperationException. Now say dataClientAppDTO_list is null because the server omitted it. Today getDataClientAppDTO_list returns null and an unguarded loop crashes. The new getDataClientAppDTO_listAsList returns an empty list of size 0. Finally, if dataClientAppDTO arrived as an empty string, getDataClientAppDTOAsMap returns an empty map instead of throwing ClassCastException at the caller's cast.

Tests should pin each branch of the helpers through the public views. Null must give an empty, non-null list or map. A List must give the same elements in the same order, and be unmodifiable. An Object array must give its elements as a list. A single non-list object must give a one-element list containing exactly that object. A Map must give a map with the same entries that rejects put. A non-map value for the DTO must give an empty map. A test should also confirm that the raw getters still return the identical instance that was set, so existing callers see no difference.

After a setter is called, the views reflect the new value on the next call, because they are computed each time rather than cached. Caching would complicate both the setters and serialisation for no real gain, since the conversions are cheap wrappers. Deeply nested elements remain untyped Object inside the list. The views promise only a non-null top-level List or Map, not typed contents.

@@ -6,6 +6,10 @@
 package com.calbevik.emsattendance.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FaceUploadResponse implements Serializable {
     /**
@@ -22,12 +26,42 @@
     private String templatevalue;
     private Integer mode;
     /**
-     * These fields are typed as Object and hold whatever structure the parser produced; callers
-     * have to check the runtime type before using them.
+     * These fields are typed as Object and hold whatever structure the parser produced. The raw
+     * getters return them unchanged, so callers using those still have to check the runtime type;
+     * the list and map views further down do that check and never return null.
      */
     private Object data_list;
     private Object dataClientAppDTO_list;
     private Object dataClientAppDTO;
+
+    /**
+     * Turns a loosely typed slot into a read-only list. A List is returned wrapped so it cannot be
+     * modified, an array is viewed as a list, null becomes an empty list and any other single
+     * value becomes a list holding just that value.
+     */
+    private static List<?> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Turns a loosely typed slot into a read-only map. A Map is returned wrapped so it cannot be
+     * modified; null and any other type become an empty map.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return Collections.emptyMap();
+    }
 
 
     public Integer getErrorCode() {
@@ -110,12 +144,28 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Returns data_list as a read-only list, never null. A single non-list value is returned as a
+     * one-element list.
+     */
+    public List<?> getData_listAsList() {
+        return asList(data_list);
+    }
+
     public Object getDataClientAppDTO_list() {
         return dataClientAppDTO_list;
     }
 
     public void setDataClientAppDTO_list(Object dataClientAppDTO_list) {
         this.dataClientAppDTO_list = dataClientAppDTO_list;
+    }
+
+    /**
+     * Returns dataClientAppDTO_list as a read-only list, never null. A single non-list value is
+     * returned as a one-element list.
+     */
+    public List<?> getDataClientAppDTO_listAsList() {
+        return asList(dataClientAppDTO_list);
     }
 
     public Object getDataClientAppDTO() {
@@ -125,4 +175,12 @@
     public void setDataClientAppDTO(Object dataClientAppDTO) {
         this.dataClientAppDTO = dataClientAppDTO;
     }
+
+    /**
+     * Returns dataClientAppDTO as a read-only map, never null. Any value that is not a Map gives
+     * an empty map; use the raw getter to inspect it.
+     */
+    public Map<?, ?> getDataClientAppDTOAsMap() {
+        return asMap(dataClientAppDTO);
+    }
 }
